The promotion grid only ever shows the first page. `initView` requests it with `loadMore` and `setItems` fills the adapter. Nothing asks for the following pages, though, and `appendItems` ignores whatever it receives, even when the presenter reports that more promotions exist. Scrolling to the end of the grid should load and append the next page until the presenter says there are no more, so long lists are reachable in full.

Today `initView` builds a two-column `GridLayoutManager`, attaches the adapter, shows loading and calls `presenter.loadMore()` once. `setItems` receives that page and a `nextPage` flag, replaces the adapter contents and dismisses loading, but it throws the flag away. `appendItems(List<PromoteInfo>, boolean)` is part of the view contract, yet its body is empty. The view therefore never calls `loadMore` again except when `setExhibitionInfo` reloads. If the presenter did deliver a later page through `appendItems`, those items would be dropped silently. The data model already supports paging; only the fragment is missing it.

The contract already names the pieces: the presenter method is called `loadMore`, and both result callbacks carry `nextPage`. Paging can therefore rest entirely on these. I keep two fields. `hasNextPage` is taken from whichever callback arrived last. `loadingMore` is set when a scroll-triggered request goes out and cleared when an answer or an error comes back. I attach a `RecyclerView.OnScrollListener` in `initView`, and it calls `loadMore` when three things hold: the scroll moves down (`dy > 0`), the last visible position reaches the last loaded item, and a next page is expected with nothing pending. I considered the adapter library's built-in load-more module. It would probably require `PromoteAdapter` to opt into that module, and that class lies outside this change. A plain scroll listener needs only the layout manager and adapter already created here.

For the end-of-list check I compare with `adapter.getData().size() - 1` and not `getItemCount()`. With an empty view set, the item count can report one row even though no data exists. `appendItems` adds its list through `addData` only when the list is non-empty, and it does not call `dismissLoading`, because scroll paging never shows the full-screen loading. `setItems` now records `nextPage` as well and resets `loadingMore`, so the first page decides whether scrolling may fetch more. `onError` clears `loadingMore` so that a failed page does not freeze paging; the next downward scroll retries. The presenter most likely decides between `setItems` and `appendItems` from its own page counter. That still has to be checked, together with whether the reload in `setExhibitionInfo` resets that counter. The activity creates fragments through `newInstance` and `setExhibitionInfo`, and both keep working unchanged.

Take an example. The first page returns 10 promotions with `nextPage` true. The user scrolls down by 12 px until position 9 becomes visible. Currently nothing happens and the grid stops at 10 items. With the new lines, `9 >= 10 - 1` holds, so `loadingMore` becomes true and `loadMore` fires once. Further scroll events are ignored until `appendItems` arrives, say with 6 items and `nextPage` false. The grid then shows 16 items and later scrolls stay idle. A scroll upward (`dy` of -12) never triggers a request.

A test should check four things: a request is sent when scrolling reaches the last item and `nextPage` is true; no second request is sent while one is pending; nothing is requested after `nextPage` false; and after `onError` the next scroll asks again.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.collection.CollectionUtils;
 import app.util.system.DisplayUtils;
@@ -46,6 +47,10 @@
      */
     private ExhibitionInfo exhibitionInfo;
     private PromoteAdapter adapter;
+    /** Whether the last page from the presenter reported that another page follows. */
+    private boolean hasNextPage;
+    /** True while a page requested by scrolling has not been answered yet. */
+    private boolean loadingMore;
 
     private EmptyView createEmptyView(String message) {
         EmptyView emptyView = new EmptyView(requireContext());
@@ -138,6 +143,20 @@
         adapter.addChildClickViewIds(R.id.btn_share_promote);
         binding.recyclerView.setAdapter(adapter);
         bindListeners();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last loaded item asks for the next page,
+                // and only while the previous page reported more and no request is pending.
+                if (dy <= 0 || !hasNextPage || loadingMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getData().size() - 1) {
+                    loadingMore = true;
+                    presenter.loadMore();
+                }
+            }
+        });
         showLoading();
         // The first page is requested with loadMore. setItems calls dismissLoading.
         presenter.loadMore();
@@ -145,11 +164,18 @@
 
     @Override
     public void appendItems(List<PromoteInfo> dataList, boolean nextPage) {
-
+        // Adds a later page below the loaded items; nextPage decides whether scrolling asks again.
+        hasNextPage = nextPage;
+        loadingMore = false;
+        if (!CollectionUtils.isEmpty(dataList)) {
+            adapter.addData(dataList);
+        }
     }
 
     @Override
     public void setItems(List<PromoteInfo> dataList, boolean nextPage) {
+        hasNextPage = nextPage;
+        loadingMore = false;
         // Replaces all items with this page; the empty view is set first so an empty page shows
         // the empty-target message.
         adapter.setEmptyView(createEmptyView(getString(R.string.text_promote_target_empty)));
@@ -160,6 +186,8 @@
 
     @Override
     public void onError(String errMsg) {
+        // A failed page clears the pending request so the next scroll can retry it.
+        loadingMore = false;
         super.onError(errMsg);
         // The empty view is set after the base handling so a failed load with no items shows the
         // same message as an empty result.
